Compressing a picture for upload to about 200 KB silently fails on large photos. The quality is lowered step by step, but the search stops at quality 10. If a big, detailed photo is still over the limit at that point, the oversized file is written anyway and the upload receives more than it was promised.

The size target should actually hold. When lowering the quality is not enough, the picture should be made smaller until it fits. This should stop at a sensible minimum so that pictures do not become unreadable. Small pictures and pictures that already fit must come out exactly as they do today.

Today `qualityCompress` encodes the bitmap as JPEG at quality 100. While the buffer holds more than `MAX_BYTES` (200 * 1024) and quality is above 10, it drops the quality by 10 and encodes again. The loop ends when the data fits or when quality reaches 10, and the buffer is written either way. Nothing separates the two endings, so a result still over the limit is written as if it had succeeded.

The cause is that quality is the only lever. A 12 or 16 megapixel camera frame with a lot of texture can stay well above 200 KB even at quality 10, because the pixel count dominates. The article and office-supplies screens use this method before uploading and then read the picture size from the written file. They probably assume the file respects the documented limit.

I keep the quality search exactly as it is, and I move it into a private helper that fills a given stream. The cap of 10 becomes a named `MIN_QUALITY` beside the other limits. Only when that search ends above `MAX_BYTES` does the new part start. It scales the picture down and runs the same search again on the smaller bitmap. It repeats this until the data fits or the longer side reaches a floor, `MIN_SIDE` of 320 px. Any picture that fits today leaves the quality loop under the limit, never enters the scaling loop, and is written byte for byte as before.

I considered just calling `sizeCompress` first, since it already scales to 1080 px. That would change every result, including ones that fit today, and it would tie the byte target to an unrelated pixel target. I also rejected halving the picture on each round, which overshoots badly when the data is only a little too big.

JPEG size grows roughly with pixel count, so I scale each side by the square root of `MAX_BYTES` divided by the current size. I cap that at 0.9 of the current side so every round makes progress, and I never go below `MIN_SIDE`. Because the computed side is always smaller than the current longer side while that side is above 320, the loop shrinks the picture each round and cannot spin. As a guard, it also stops if scaling returns the same bitmap.

Intermediate scaled bitmaps are created by this method, so it recycles them once they are replaced. It also recycles the last one after encoding. It never recycles the caller's bitmap, because the callers go on to use their bitmap afterwards.

The scaling itself matches what `sizeCompress` does inline, so I move it into a shared helper, `scaleToLongerSide`, and `sizeCompress` calls it with `MAX_SIDE`. That helper keeps each computed dimension at least 1 px. For normal pictures this gives the same dimensions as the current inline rounding. It only differs for an extremely thin strip, where rounding to 0 would make `createScaledBitmap` throw. The floor matters more for the new path, which scales down further than 1080. The class comment and the method comment also get corrected, since they currently describe quality as the only step.

Take an example. A 4000x3000 photo still gives, say, 350 KB at quality 10. Today that 350 KB file is written. With the new lines, the ratio is sqrt(204800 / 358400), about 0.756. That gives 3024 px, which is under the 0.9 cap of 3600, so the bitmap becomes 3024x2268 and the search restarts at quality 100. If it still ends too big, the next round shrinks again from the new measurements, down to 320 px on the longer side at most.

A 1000x800 photo that reaches 150 KB at quality 100 behaves identically before and after: one encode, no scaling, the same bytes. A test should pin down three things. A picture that fits is written unchanged at the same dimensions. A large noisy bitmap ends at or under 200 KB with reduced dimensions. A picture that cannot fit even at 320 px still gets a file at 320 px on its longer side rather than looping. A `sizeCompress` check should confirm that 4000x3000 still becomes 1080x810.

@@ -11,12 +11,15 @@
 import java.io.IOException;
 
 /**
- * Picture files for upload: saving, compressing (to about 200 KB, or to at most 1080 px a side)
+ * Picture files for upload: saving, compressing (to about 200 KB, scaling the picture down when
+ * the lowest JPEG quality is not enough, or to at most 1080 px a side)
  * and reading their size.
  */
 public class BitmapUtil {
     private static final int MAX_BYTES = 200 * 1024;
     private static final int MAX_SIDE = 1080;
+    private static final int MIN_QUALITY = 10;
+    private static final int MIN_SIDE = 320;
 
     public static String getPath(Context context, Uri uri) {
         return FileUtil.getRealFilePathFromUri(context, uri);
@@ -34,15 +37,31 @@
 
     /**
      * Writes the bitmap as JPEG, lowering the quality in steps of 10 until it fits MAX_BYTES.
+     * If it is still too big at MIN_QUALITY, the picture is scaled down step by step (its longer
+     * side never below MIN_SIDE) and the quality search starts again. The passed bitmap is kept.
      */
     public static void qualityCompress(Bitmap bitmap, File file) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() > MAX_BYTES && quality > 10) {
+        compressToLimit(bitmap, out);
+        Bitmap current = bitmap;
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        while (out.size() > MAX_BYTES && longer > MIN_SIDE) {
+            float ratio = (float) Math.sqrt((double) MAX_BYTES / out.size());
+            int side = Math.max(MIN_SIDE, Math.min(Math.round(longer * ratio), Math.round(longer * 0.9f)));
+            Bitmap next = scaleToLongerSide(current, side);
+            if (next == current) {
+                break;
+            }
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = next;
+            longer = Math.max(current.getWidth(), current.getHeight());
             out.reset();
-            quality -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            compressToLimit(current, out);
+        }
+        if (current != bitmap) {
+            current.recycle();
         }
         write(file, out.toByteArray());
     }
@@ -51,13 +70,7 @@
      * Writes the bitmap as JPEG, scaled down so that its longer side is at most MAX_SIDE.
      */
     public static void sizeCompress(Bitmap bitmap, File file) {
-        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        Bitmap scaled = bitmap;
-        if (longer > MAX_SIDE) {
-            float ratio = (float) MAX_SIDE / longer;
-            scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * ratio),
-                    Math.round(bitmap.getHeight() * ratio), true);
-        }
+        Bitmap scaled = scaleToLongerSide(bitmap, MAX_SIDE);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
         write(file, out.toByteArray());
@@ -72,6 +85,33 @@
         write(new File(path), out.toByteArray());
     }
 
+    /**
+     * Encodes into out as JPEG, from quality 100 down in steps of 10 to MIN_QUALITY,
+     * stopping as soon as the data fits MAX_BYTES.
+     */
+    private static void compressToLimit(Bitmap bitmap, ByteArrayOutputStream out) {
+        int quality = 100;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > MAX_BYTES && quality > MIN_QUALITY) {
+            out.reset();
+            quality -= 10;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+    }
+
+    /**
+     * The bitmap scaled so that its longer side is at most side, or the bitmap itself if it already is.
+     */
+    private static Bitmap scaleToLongerSide(Bitmap bitmap, int side) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer <= side) {
+            return bitmap;
+        }
+        float ratio = (float) side / longer;
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * ratio)),
+                Math.max(1, Math.round(bitmap.getHeight() * ratio)), true);
+    }
+
     private static void write(File file, byte[] data) {
         try (FileOutputStream fos = new FileOutputStream(file)) {
             fos.write(data);
